The hydration calculator tests only ever store one calculation. With a single entry, a home screen average that shows only the newest result, or the first one, would pass just as well as a real mean. Nothing checks that a later calculation replaces the inputs shown on the next start. Nothing checks that a rejected weight leaves an earlier good calculation and its inputs alone. I want cases that store more than one result, that reject a submit after a good one, and that check the average, the result text and the restored inputs.

The test class drives the calculator through `fill`. That helper starts `HydrationCalculatorActivity`, types a weight and taps the kg, male, high altitude, humid and exercise 2 buttons. The first test submits 70 kg. It checks the result text "4.08 ltrs  = 143.60 imp oz ". It checks that `DatabaseHelper.getAvgHydration(0, now)` returns "4.08", and that a fresh calculator start restores "70" and the choice fields. Then it checks that home shows "4.08". Its own comment says why the average check is that easy: the range holds only this one calculation, so the average equals its litre figure.

That comment is the weakness. An average over one row cannot tell a mean from "last row", "first row" or "max". The restore check has the same problem. Only one set of inputs was ever stored, so the test cannot show that a later good submit wins over an earlier one. The missing-weight test only runs on a fresh install. It checks that no result screen opens and that the right error sits on the weight field. It never shows what a rejected submit does to data a user already has.

I want two new cases. The first stores two good calculations with different weights. It checks that the second result screen shows its own figures, that the stored average and the home average are the mean of both, and that the next calculator start brings back the second weight. The second case stores a good 70 kg calculation and then submits ".". It checks that no result screen opens, that the average is still "4.08", and that the next start still shows "70". The class header promises that a good submit keeps the inputs. It does not promise that a rejected one keeps its hands off them, and this case pins that down.

Both cases need the fill, submit and started sequence that the first test writes out by hand. I will pull it into a small `calculate` helper that takes a weight, submits and returns the result intent. I will make it an instance method. `fill` is static, but I do not want to assume `started` is, and an instance helper can call either kind. The first test then uses the helper too. Its comment about `started` checking the intent and the test opening the screen with the same intent moves so it describes `calculate`. The test keeps every check it had.

I chose the second weight so that rounding cannot hide a wrong figure. With 140 kg the base term is 140 × 2.253592 × 0.5 × 0.0295735 ≈ 4.6653. Adding the same 1.0 for altitude, 0.35 for humid and 0.4 for exercise gives 6.4153, which rounds to 6.42 ltrs. The first test's comment shows that ounces come from the rounded litre figure (4.08 × 35.1951 = 143.60). That gives 6.42 × 35.1951 ≈ 225.95 imp oz, so the result text should be "6.42 ltrs  = 225.95 imp oz ", in the same layout as the 70 kg string.

For the average, I do not know whether the helper averages stored rounded litres or unrounded ones, so I picked values where both give the same answer. Rounded: (4.08 + 6.42) / 2 = 5.25. Unrounded: (4.0826 + 6.4153) / 2 ≈ 5.2490, which is also 5.25 to two places. Under the present tests no input ever reaches this mean. With the new case, a "latest only" average would give "6.42" and a "first only" one "4.08", and either would fail against "5.25".

The restore check after the two calculations expects "140" in the weight field and exercise 2 in `exerciseType`. The choice fields are the same in both runs, so the weight text is what proves the newer inputs won. I keep the home check with the `isFromInstruct` extra exactly as the first test builds it, so home reaches the average the same way.

The rejected-submit case reuses `fill(".")`, because `fill` already covers starting the screen and tapping the choices. After the tap on submit, `getNextStartedActivity` must be null. The good calculation's intent was already taken off the queue when `started` checked it inside the helper, so only a new start would show up here. That is probably how `started` works, since the first test calls `start` afterwards with that intent without any leftover start getting in the way, but it still has to be checked. If the app saved inputs before it validated them, the restore would give "." and the average might gain a bad row. The test should catch both.

I am not adding a case for an empty weight after a good calculation. The "." case already goes through the same submit path and the same stored state. An empty field checks nothing more about the stored data, and the existing test already covers its error text.

Last, the class header describes what the file drives. I will extend it by a sentence: the average covers every stored result, the latest good submit decides which inputs come back, and a rejected submit changes neither. None of this needs a new import. `Context`, `Intent`, `DatabaseHelper`, `RuntimeEnvironment` and `assertNull` are already imported, and every view id I use is one the file already taps or reads.

@@ -2,7 +2,8 @@
  * Drives the hydration calculator end to end. fill starts the calculator, types a weight and taps
  * one button for each choice. Submitting either opens the result screen or leaves an error on the
  * weight field. A good submit stores the result for the home screen's average and keeps the
- * inputs, so the next calculator start shows them again.
+ * inputs, so the next calculator start shows them again. The average covers every stored result,
+ * the latest good submit decides which inputs come back, and a rejected submit changes neither.
  */
 package com.drarorel;
 
@@ -36,14 +37,20 @@
         return calc;
     }
 
+    /** Fills in the given weight, submits and returns the intent that opens the result screen. */
+    private Intent calculate(String weight) {
+        HydrationCalculatorActivity calc = fill(weight);
+        click(calc, R.id.btnSubmit);
+        // started checks that the next started intent targets the result screen.
+        return started(calc, HydrationResultActivity.class);
+    }
+
     @Test
     public void calculationIsShownStoredReusedAndAveragedOnHome() {
         Context context = RuntimeEnvironment.getApplication();
-        HydrationCalculatorActivity calc = fill("70");
-        click(calc, R.id.btnSubmit);
-        // started checks that the next started intent targets the result screen; the test then
-        // opens that screen with the same intent itself.
-        Intent result = started(calc, HydrationResultActivity.class);
+        // calculate checks that submit starts the result screen; the test then opens that screen
+        // with the same intent itself.
+        Intent result = calculate("70");
 
         // 70 * 2.253592 * 0.5 * 0.0295735 = 2.3326 + altitude 1.0 + humid 0.35 + exercise 0.4
         // = 4.0826 -> 4.08 ltrs; 4.08 * 35.1951 = 143.60 imp oz
@@ -70,6 +77,29 @@
     }
 
     @Test
+    public void averageCoversEveryStoredCalculationAndTheLatestInputsWin() {
+        Context context = RuntimeEnvironment.getApplication();
+        calculate("70");
+        Intent second = calculate("140");
+
+        // 140 * 2.253592 * 0.5 * 0.0295735 = 4.6653 + altitude 1.0 + humid 0.35 + exercise 0.4
+        // = 6.4153 -> 6.42 ltrs; 6.42 * 35.1951 = 225.95 imp oz
+        HydrationResultActivity shown = start(HydrationResultActivity.class, second);
+        assertEquals("6.42 ltrs  = 225.95 imp oz ", text(shown, R.id.tvResult1));
+        // (4.08 + 6.42) / 2 = 5.25; the unrounded 4.0826 and 6.4153 give 5.25 as well.
+        assertEquals("5.25", new DatabaseHelper(context).getAvgHydration(0, System.currentTimeMillis()));
+
+        // The second submit replaced the stored inputs.
+        HydrationCalculatorActivity again = start(HydrationCalculatorActivity.class);
+        assertEquals("140", text(again, R.id.edtWeight));
+        assertEquals(2, again.exerciseType);
+
+        HomeActivity home = start(HomeActivity.class,
+                new Intent(context, HomeActivity.class).putExtra("isFromInstruct", true));
+        assertEquals("5.25", text(home, R.id.tvAvgHydration));
+    }
+
+    @Test
     public void missingOrUnreadableWeightStopsTheCalculation() {
         HydrationCalculatorActivity calc = fill("");
         click(calc, R.id.btnSubmit);
@@ -86,6 +116,21 @@
     }
 
     @Test
+    public void rejectedWeightLeavesTheEarlierCalculationInPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        calculate("70");
+
+        HydrationCalculatorActivity calc = fill(".");
+        click(calc, R.id.btnSubmit);
+        assertNull(shadowOf(calc).getNextStartedActivity());
+
+        // Neither the stored result nor the stored inputs change.
+        assertEquals("4.08", new DatabaseHelper(context).getAvgHydration(0, System.currentTimeMillis()));
+        HydrationCalculatorActivity again = start(HydrationCalculatorActivity.class);
+        assertEquals("70", text(again, R.id.edtWeight));
+    }
+
+    @Test
     public void resultWithoutAHydrationClosesAtOnce() {
         // Started with no calculation in its intent, the result screen is already finishing once
         // setup ends.
